When the overseas trip form refreshes, the approval and summary opinion editors are configured by two copies of the same setup. The reason and filing controls are switched by mirrored enabled and disabled branches. The person dialog is also opened and sized by the same code in two places, once for adding a row and once for editing one. A correction to one copy can easily miss its twin and leave the sections or the dialog inconsistent. Please have each of these behaviours stated once, with no change to what users see or can do.

I start from what the refresh code does with the two opinion editors. The block for `gwbl_ccsq_spyj_LWFlowEditView` makes seven calls: running data, module, stored text, hand writing off, editability, type 1, and `refrsh()`. The block for `gwbl_ccsq_zj_LWFlowEditView` makes the same seven calls in the same order. Only three things really differ: the widget, the key passed to `entityBean.getString`, and the flag passed to `setCanEdit`. Everything else is repeated text that a maintainer has to compare by eye.

That comparison is the real cost. If someone changes the type or the hand-writing setting for one editor, nothing in the code says whether the other should follow. Nothing is broken today, since the two blocks agree, but their agreement rests on care alone. Putting the shared sequence in one private method that takes the widget, the key and the flag makes the intended differences the only things written at the call sites.

I keep the null check on the widget inside that method, so both calls can be made unconditionally. The null check on `entityBean` also moves there and keeps its meaning: with no bean, `setMd` receives null; with a bean, it receives `getString(key, null)`. The approval call passes `appopinion` with `showSPYJ`, and the summary call passes `aumopinion` with `showZJ`. Those pairings are the one thing that could be crossed by mistake, so I want them side by side.

For a concrete case, take a bean whose `appopinion` is "ok" and which has no `aumopinion`, with `showSPYJ` true and `showZJ` false. Under the present lines the approval editor gets "ok" and `setCanEdit(true)`, while the summary editor gets null and `setCanEdit(false)`. Under the new lines the first call hands over the same "ok" and true, and the second the same null and false. Both still finish with `refrsh()`, approval first.

The second repetition is the pair of branches on `showSY`. The true branch enables the reason field and the add button, each behind its own null check. The false branch repeats both checks and passes false. The value being passed is exactly the condition being tested, so the branch carries no information. Passing `showSY` straight to `setEnabled` gives true when the section is open and false when it is not, with each null check written once.

The filing controls have the same shape, with one difference that matters. The enabling half sits in the same branch that fills `gwbl_ccsq_ba_sprq` with the current date, and that part has no counterpart on the other side. So I cannot fold the whole branch away. The date assignment has to stay conditional, because running it when the filing section is closed would overwrite the stored approval date with today's.

I therefore close that conditional right after the date is set and let the radio buttons and the note field follow it, each taking `showBASM` as its enabled state. With `showBASM` true, the date is set, then both radio buttons and the note become enabled, in the order used now. With it false, the date is untouched and all three receive false, which is what the present else branch does.

I also keep the joint check on `_rb0_no` and `_rb1_yes`. The present code enables or disables the pair only when both exist, and splitting that into two separate checks would quietly alter the case where just one is present. That case is probably unreachable, as the buttons look to be created together, but a refactor is no place to decide it. The comments above these blocks describe the flags and the date, and they remain true.

The third repetition is opening the person dialog. The row-editing callback and the add button both check that `alertDialog` exists and is not showing, call `show()`, then set the window to `dm.widthPixels` by `WRAP_CONTENT`. Only the callback explains why the size comes after `show()`. I move the sequence into one private method and carry that explanation with it, so the ordering constraint is documented where it applies to both routes.

On the add route there is an outer check that `alertDialog` is not null, and inside it `bean` is reset to null before the dialog opens. I leave that outer check and the reset exactly where they are. Dropping the outer check would make the reset happen even without a dialog, which is a small change of state that the task does not ask for. The inner null check there is redundant today, and it simply becomes the one inside the shared method.

If the dialog is already showing when the add button fires, the present lines clear the inputs, null the bean, and skip both `show()` and the layout call. The new lines do the same, because the `isShowing()` guard comes along unchanged. If it is not showing on a screen 1080 pixels wide, both routes show it and then set its width to 1080 with wrapped height, before and after.

I considered going further and describing each form section as an object holding its flag, widgets and keys. That would cover the toggles as well, but the sections are not alike: one has a plain field and a button, one has a date with its own rule plus radio buttons, and two have opinion editors. An abstraction over them would need more code than it saves, and it would hide the filing date exception that a reader most needs to notice.

Both new methods are private, so nothing outside the class can come to depend on them. I give them specific names tied to opinions and to the person dialog, because the class extends a form base class, and a generic name might clash with something inherited. That is a precaution rather than a known conflict. Nothing new has to be imported, as the editor type, the dialog and the layout constants are all used in these lines already.

A test should pin down the flag wiring above all. With `showSPYJ` and `showZJ` set to opposite values and distinct stored texts, each editor should receive its own text and its own editability. For the filing section, a closed step should leave the stored approval date alone and disable the radio buttons and the note, while an open one should do the reverse. For the dialog, both the add route and the row route should size it only after showing it, and neither should call `show()` again while it is up.

@@ -403,6 +403,22 @@
         setDataToView();
     }
 
+    /**
+     * Loads one opinion editor from the running data and the bean value stored under key; hand
+     * writing is always off, and canEdit is the show flag of the editor's section.
+     */
+    private void refreshOpinionView(LWFlowEditView opinionView, String key, boolean canEdit) {
+        if (opinionView != null) {
+            opinionView.setWmbRunningData(runningData);
+            opinionView.setWmbModule(wmbModule);
+            opinionView.setMd(entityBean == null ? null : entityBean.getString(key, null));
+            opinionView.setCanHandWrite(false);
+            opinionView.setCanEdit(canEdit);
+            opinionView.setType(1);
+            opinionView.refrsh();
+        }
+    }
+
     private void setDataToView() {
         // Sections are looked up by title; a true result makes that section editable at the
         // current workflow step.
@@ -492,39 +508,14 @@
         // Both opinion editors get the running data, the module and their stored text (appopinion
         // for approval, aumopinion for summary), with hand writing turned off and editing tied to
         // their own show flag.
-        if (gwbl_ccsq_spyj_LWFlowEditView != null) {
-            gwbl_ccsq_spyj_LWFlowEditView.setWmbRunningData(runningData);
-            gwbl_ccsq_spyj_LWFlowEditView.setWmbModule(wmbModule);
-            gwbl_ccsq_spyj_LWFlowEditView.setMd(entityBean == null ? null : entityBean.getString("appopinion", null));
-            gwbl_ccsq_spyj_LWFlowEditView.setCanHandWrite(false);
-            gwbl_ccsq_spyj_LWFlowEditView.setCanEdit(showSPYJ);
-            gwbl_ccsq_spyj_LWFlowEditView.setType(1);
-            gwbl_ccsq_spyj_LWFlowEditView.refrsh();
-        }
-        if (gwbl_ccsq_zj_LWFlowEditView != null) {
-            gwbl_ccsq_zj_LWFlowEditView.setWmbRunningData(runningData);
-            gwbl_ccsq_zj_LWFlowEditView.setWmbModule(wmbModule);
-            gwbl_ccsq_zj_LWFlowEditView.setMd(entityBean == null ? null : entityBean.getString("aumopinion", null));
-            gwbl_ccsq_zj_LWFlowEditView.setCanHandWrite(false);
-            gwbl_ccsq_zj_LWFlowEditView.setCanEdit(showZJ);
-            gwbl_ccsq_zj_LWFlowEditView.setType(1);
-            gwbl_ccsq_zj_LWFlowEditView.refrsh();
-        }
+        refreshOpinionView(gwbl_ccsq_spyj_LWFlowEditView, "appopinion", showSPYJ);
+        refreshOpinionView(gwbl_ccsq_zj_LWFlowEditView, "aumopinion", showZJ);
         // The reason field and the add button follow showSY.
-        if (showSY) {
-            if (gwbl_ccsq_sqxx_sy != null) {
-                gwbl_ccsq_sqxx_sy.setEnabled(true);
-            }
-            if (gwbl_ccsq_sqxx_rymx_add != null) {
-                gwbl_ccsq_sqxx_rymx_add.setEnabled(true);
-            }
-        } else {
-            if (gwbl_ccsq_sqxx_sy != null) {
-                gwbl_ccsq_sqxx_sy.setEnabled(false);
-            }
-            if (gwbl_ccsq_sqxx_rymx_add != null) {
-                gwbl_ccsq_sqxx_rymx_add.setEnabled(false);
-            }
+        if (gwbl_ccsq_sqxx_sy != null) {
+            gwbl_ccsq_sqxx_sy.setEnabled(showSY);
+        }
+        if (gwbl_ccsq_sqxx_rymx_add != null) {
+            gwbl_ccsq_sqxx_rymx_add.setEnabled(showSY);
         }
         // At the filing step the approval date is replaced by the current date: getSystemTime
         // leaves a 19-character yyyy-MM-dd HH:mm:ss string in timeTmp, and subStringTime keeps its
@@ -535,21 +526,14 @@
                 String time = subStringTime(timeTmp);
                 gwbl_ccsq_ba_sprq.setValue(time);
             }
-            if (_rb0_no != null && _rb1_yes != null) {
-                _rb0_no.setEnabled(true);
-                _rb1_yes.setEnabled(true);
-            }
-            if (gwbl_ccsq_ba_basm != null) {
-                gwbl_ccsq_ba_basm.setEnabled(true);
-            }
-        } else {
-            if (_rb0_no != null && _rb1_yes != null) {
-                _rb0_no.setEnabled(false);
-                _rb1_yes.setEnabled(false);
-            }
-            if (gwbl_ccsq_ba_basm != null) {
-                gwbl_ccsq_ba_basm.setEnabled(false);
-            }
+        }
+        // The radio buttons and the filing note follow showBASM.
+        if (_rb0_no != null && _rb1_yes != null) {
+            _rb0_no.setEnabled(showBASM);
+            _rb1_yes.setEnabled(showBASM);
+        }
+        if (gwbl_ccsq_ba_basm != null) {
+            gwbl_ccsq_ba_basm.setEnabled(showBASM);
         }
     }
 
@@ -855,6 +839,19 @@
     }
 
     /**
+     * Opens the person dialog unless it is already showing; used for both adding and editing a
+     * row.
+     */
+    private void showPersonDialog() {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+            // The size is set after show so the dialog window spans the full screen width while
+            // its height wraps the content.
+            alertDialog.getWindow().setLayout(dm.widthPixels, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Blanks the three dialog inputs so a new row starts empty.
      */
     private void clearDialog() {
@@ -892,12 +889,7 @@
                     if (gwbl_ccsq_dialog_jsrq != null) {
                         gwbl_ccsq_dialog_jsrq.setValue(end);
                     }
-                    if (alertDialog != null && !alertDialog.isShowing()) {
-                        alertDialog.show();
-                        // The size is set after show so the dialog window spans the full screen
-                        // width while its height wraps the content.
-                        alertDialog.getWindow().setLayout(dm.widthPixels, LayoutParams.WRAP_CONTENT);
-                    }
+                    showPersonDialog();
                 }
             }
         }
@@ -957,10 +949,7 @@
             clearDialog();
             if (alertDialog != null) {
                 bean = null;
-                if (alertDialog != null && !alertDialog.isShowing()) {
-                    alertDialog.show();
-                    alertDialog.getWindow().setLayout(dm.widthPixels, LayoutParams.WRAP_CONTENT);
-                }
+                showPersonDialog();
             }
         }
     }
